Device rows are saved per user account, but the bean gives callers no account-aware way to read or write them. Code queries by device id alone, so a device bound to two accounts brings back both accounts' rows. Saving again for the same account and device adds a duplicate row. Each caller also has to decide for itself what the "1"/"0" online tag means, and what to show when a device has an empty nickname. The bean should offer account-scoped lookup, saving that replaces an existing row, deletion, a readable online state and a display name, while keeping the stored columns unchanged.

Today the bean is a plain LitePal row holding id, account, idCount, deviceNickName, deviceId and onLineTag, plus getters and setters. All persistence goes through the inherited DataSupport API. Every caller writes its own where clause and saves with save(). I know one screen queries with where("deviceId = ?", id) and nothing else. The same device id can exist under more than one account: rows for "1001" are saved under two different accounts. That query therefore returns rows belonging to another user. The account column exists but nothing in the bean makes callers use it.

Saving has a related gap. A fresh bean built for a device the account already has is a new unsaved object, so save() inserts a second row. Equality only compares deviceId, so an in-memory list with contains() hides the duplicate. The table still grows, and a later account query returns the device twice with possibly different nicknames or tags.

The online state is stored as the string onLineTag. The saved data uses "1" for online and "0" for offline. Every consumer has to compare strings itself. A value like " 1" or null makes that comparison inconsistent from one caller to the next. Nicknames have the same kind of problem. A row saved with an empty nickname shows nothing where the device should be named. The one stable identifier, deviceId, is the obvious fallback.

I want these rules to live in the bean, because the bean owns the row layout. I add static helpers. findByAccount returns one account's rows ordered by id. findDevice returns the first row matching both account and deviceId, or null. deleteDevice removes rows matching both and returns the count from DataSupport.deleteAll. All three use the same where-with-placeholders style already used elsewhere, so column names and quoting stay as they are. Ordering by id keeps the list in insertion order. That is probably what a device list screen expects.

For writing, I add an instance method saveForAccount. I considered changing save() itself, but save() is LitePal's and callers such as the tests depend on its plain insert behaviour. A separately named method leaves that alone. The method looks up an existing row for the same account and deviceId. If there is none, it calls save() as before. If there is one, it copies the new values onto that row and saves it. LitePal treats a row it loaded as persisted, so that save() updates it rather than inserting.

While copying, I only take fields the caller actually set, meaning non-null. One network path builds a bean with just deviceId and account. Copying nulls from it would wipe the nickname and tag of the stored row. Skipping nulls keeps what was there. An empty string still counts as set, because "" is a deliberate value, and the display-name rule deals with it. When account or deviceId is null, saveForAccount returns false and writes nothing. Such a row could never be found again by account, and a null deviceId would also break equals and hashCode.

The finders treat null arguments in the same way. findByAccount(null) returns an empty list, findDevice returns null, and deleteDevice returns 0. Passing null into a where placeholder is not something I want to rely on.

The online state gets isOnline and setOnline. isOnline trims the tag and compares it with a constant holding "1". setOnline writes "1" or "0" through the same constants. The stored format stays the same string column, so existing rows and the server values read as before. The constants are static final, so LitePal probably ignores them and adds no columns. That still needs checking against the schema after the change. getDisplayName returns the trimmed nickname when it has text and otherwise the deviceId. The raw getDeviceNickName is unchanged, so editing screens still see exactly what is stored.

Take the sample data as an example. Account zz owns "1001" with nickname "Shop", and another account owns "1001" with nickname "Elsewhere". Today a query by deviceId "1001" returns both rows. With the new code, findByAccount(zz) leaves out the other account's "1001" row, and findDevice(zz, "1001") returns the zz "Shop" row. Now suppose a bean with account zz, idCount "1", nickname "" and deviceId "1001" is saved with saveForAccount. It updates the existing zz row. The table still holds one zz row for "1001", its nickname becomes "", and getDisplayName on it gives "1001". With plain save() the same bean would have added a second zz row.

The second example is the "9303" row with tag "0". isOnline gives false for it. After setOnline(true), getOnLineTag returns "1". A row whose tag is null gives false rather than throwing.

Other pieces stay as they are: the constructors, every getter and setter, equals, hashCode and toString. Equality still treats two accounts' rows for the same device as equal, and the new helpers do not change that. The header comment needs a sentence about account-scoped access, because it currently describes only the fields and equality. I need imports for List and Collections.

Tests should cover the following. findByAccount for one account leaves out the other account's row for the same deviceId. saveForAccount called twice for the same account and device leaves exactly one row and keeps a nickname that the second bean left null. saveForAccount with a null account returns false and saves nothing. deleteDevice for one account leaves the other account's row in place and reports 1. isOnline reads "1" as true and "0", null and other text as false. getDisplayName falls back to deviceId for an empty or blank nickname.

@@ -2,17 +2,26 @@
  * Holds one device saved under a user account as a LitePal-persisted row, with a local id, the
  * server registration id, a nickname, the device id and an online tag. Equality and hashing look
  * only at deviceId, so two beans for the same device count as one in sets, maps and list lookups
- * even when their nicknames or tags differ.
+ * even when their nicknames or tags differ. Rows are scoped by account: the static finders and
+ * saveForAccount always match on account and deviceId together, so a device bound to several
+ * accounts keeps one independent row per account.
  */
 package com.drametia.wifi.hpdz.signboard.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息
  */
 
 public class DeviceBean extends DataSupport {
+
+    public static final String ONLINE_TAG = "1"; //在线标记
+
+    public static final String OFFLINE_TAG = "0"; //离线标记
 
     private int id;//本地数据自增长id
 
@@ -39,6 +48,61 @@
 
     }
 
+    /**
+     * 查询某账号下的全部设备, 按本地id顺序
+     */
+    public static List<DeviceBean> findByAccount(String account) {
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        return DataSupport.where("account = ?", account).order("id").find(DeviceBean.class);
+    }
+
+    /**
+     * 查询某账号下的指定设备, 没有则返回null
+     */
+    public static DeviceBean findDevice(String account, String deviceId) {
+        if (account == null || deviceId == null) {
+            return null;
+        }
+        List<DeviceBean> list = DataSupport.where("account = ? and deviceId = ?", account, deviceId)
+                .order("id").find(DeviceBean.class);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 删除某账号下的指定设备, 不影响其他账号, 返回删除行数
+     */
+    public static int deleteDevice(String account, String deviceId) {
+        if (account == null || deviceId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(DeviceBean.class, "account = ? and deviceId = ?", account, deviceId);
+    }
+
+    /**
+     * 按账号和设备id保存: 已存在则更新已设置的字段, 否则新增
+     */
+    public boolean saveForAccount() {
+        if (account == null || deviceId == null) {
+            return false;
+        }
+        DeviceBean existing = findDevice(account, deviceId);
+        if (existing == null) {
+            return save();
+        }
+        if (idCount != null) {
+            existing.setIdCount(idCount);
+        }
+        if (deviceNickName != null) {
+            existing.setDeviceNickName(deviceNickName);
+        }
+        if (onLineTag != null) {
+            existing.setOnLineTag(onLineTag);
+        }
+        return existing.save();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -63,6 +127,16 @@
         this.deviceNickName = deviceNickName;
     }
 
+    /**
+     * 显示名称: 昵称为空时使用设备id
+     */
+    public String getDisplayName() {
+        if (deviceNickName != null && deviceNickName.trim().length() > 0) {
+            return deviceNickName.trim();
+        }
+        return deviceId;
+    }
+
     public String getIdCount() {
         return idCount;
     }
@@ -85,6 +159,17 @@
 
     public void setOnLineTag(String onLineTag) {
         this.onLineTag = onLineTag;
+    }
+
+    /**
+     * 是否在线, 只有标记为"1"时为true
+     */
+    public boolean isOnline() {
+        return onLineTag != null && ONLINE_TAG.equals(onLineTag.trim());
+    }
+
+    public void setOnline(boolean online) {
+        this.onLineTag = online ? ONLINE_TAG : OFFLINE_TAG;
     }
 
     /**
